The supporting code in the app start tests is repeated and more roundabout than it has to be. Two tests each spell out how to reach the screen the navigation host shows, two look up and cast the application, and three places open an activity by the same chain of calls. The view-model test needs an unchecked-cast suppression, and collecting visible texts mixes walking the views with reading them. Please tidy this so each piece of know-how has one home and the tests read as what they check. Every present check must stay, and printed output and the public start helper must behave as today.

The tests here are about starting the app, but a fair part of each body is about getting hold of things. To ask a question about the start screen, a test first finds the fragment with the id `nav_host_fragment`, casts it to `NavHostFragment`, goes to its `childFragmentManager` and takes `primaryNavigationFragment`. Two tests do this in nearly the same words. The difference is only at the end: one keeps the result as a nullable fragment, the other casts it to `SplashFragment`.

That repetition matters because it encodes a fact about the app's layout. If the host gets another id, or the screen is reached another way, both tests have to follow, and a reader has to compare two long lines to see that they mean the same thing. I want one private function, `currentScreen`, that takes the activity and returns a nullable `Fragment`. It keeps the hard cast on the host, so a missing host still fails at once, and it leaves the question of which screen is expected to the test.

I consider making that function generic, so it returns a `SplashFragment` directly. It would suit the members test, but the first test prints the class name of whatever screen it finds and only later asserts that it is the splash screen. A helper that casts would fail before that print and lose the most useful line of output when the wrong screen comes up. So the nullable result is right, and the members test keeps its own `as SplashFragment`.

Opening an activity is the second repeated piece. `startMainActivity` calls `Robolectric.buildActivity(...)` followed by `setup().get()` for the launcher activity and again for `MainActivity`, and the graph test does it a third time for a second `MainActivity`. I fold this into `openActivity`, with the activity type as a reified parameter. It has to be at file level, because `startMainActivity` is a file-level function and uses it too. It stays private, so nothing outside can start to lean on it.

One of the three calls passes an intent and two do not. The launcher test hands over the intent that the splash activity started, and that must go on, because it is what makes the start resemble a phone's. I give `openActivity` an `intent` parameter with an empty `Intent()` as its default. As far as I know, Robolectric itself builds an empty intent when none is given and then fills in the component, so the two calls without one should get an equal start. I prefer this to a nullable parameter, since an empty intent says plainly what the activity receives.

`startMainActivity` keeps its name, its return type and its check. With the launcher activity open, it still reads `nextStartedActivity`, still asserts that the component's class name is that of `MainActivity`, and only then opens it with that same intent. If the splash activity pointed to some other class, the assertion would fail before a second activity is built, just as now. Other test files probably call this function, so I leave its shape alone.

The third repetition is the application object. Two tests begin by casting `RuntimeEnvironment.getApplication()` to the app's own class. I make that a private property `app` on the test class with a getter and no stored value. A getter asks Robolectric each time it is read, so no question arises about whether the application exists when the test class is constructed. An initialised field would probably work as well, but it would tie the lookup to that moment for no gain. The assertions that read `app` keep their wording, because the name is the same as the local one they use now.

In the view-model test the class for each key comes from `Class.forName(key) as Class<ViewModel>`, and the compiler cannot verify that, hence the `UNCHECKED_CAST` suppression. `asSubclass(ViewModel::class.java)` gives the type I need and checks it at run time. For a key naming a real view model the loop does the same as before: it asks the provider for that type and asserts the instance. For a key naming something else, say `java.lang.String`, the present cast passes silently and the trouble shows up somewhere later; the new line throws a `ClassCastException` right there. That is a slightly earlier failure in a case that should fail anyway.

The last piece is `visibleTexts`. Its `when` has four branches, two of which return an empty list, and one wraps a single text in a list just to filter it. Two jobs are tangled there: deciding which views are on screen and deciding what to read from them. I split them. `visibleViews` returns a view and everything below it, stopping at any view that is not `VISIBLE`, and `visibleTexts` becomes a plain chain that keeps the text views, takes their text and drops blanks.

The result has to be identical, since it goes into the printed output. Take a visible group holding a text view with `Loading`, a text view with a single space, and a gone group containing a text view with `Later`. Today the recursion yields `Loading` from the first, nothing from the second because it is blank, and nothing from the third because it is hidden, so the list is `[Loading]`. In the new form the walk gives the group and the first two text views, the texts are `Loading` and a space, and the filter leaves `[Loading]`. Order holds too, since parents come before children and children come in index order.

Two small cases deserve a thought. A hidden root gives an empty list both ways. A text view is not a `ViewGroup`, so the present order of branches, which looks for text first, hides no children that the new walk would suddenly reach.

I see no need for a new test, because the helpers are exercised by the tests that call them. What has to hold is that the same assertions run on the same objects: the start screen is a `SplashFragment`, the splash screen shares its `preferenceManager` with the activity, a second activity gets the same managers as the first, and the count of 41 view-model keys stands. None of those lines needs to change.

@@ -1,8 +1,11 @@
 package com.quanoria.chatai
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -27,11 +30,18 @@
 
 /** Starts the app as a phone does: the launcher opens MainActivity, whose splash screen loads the content. */
 fun startMainActivity(): MainActivity {
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    val splash = openActivity<SplashActivity>()
     val next = shadowOf(splash).nextStartedActivity
     assertEquals(MainActivity::class.java.name, next.component?.className)
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    return openActivity<MainActivity>(next)
 }
+
+/**
+ * Opens a new [T] with [intent] and brings it to the point where a user sees it. An activity that
+ * nothing in particular started gets an empty intent.
+ */
+private inline fun <reified T : Activity> openActivity(intent: Intent = Intent()): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /**
  * Creates the manifest's App Startup provider, which a phone creates as the process starts and
@@ -58,6 +68,10 @@
 /** The program's start: ChatAI builds the graph, the launcher opens MainActivity, the graph injects. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The application Robolectric made for the running test. */
+    private val app: ChatAI
+        get() = RuntimeEnvironment.getApplication() as ChatAI
+
     @Test
     fun startShowsTheSplashScreenWithTheAdSdkStartedOnTheAppKey() {
         val defaultServer = System.getProperty("meltavan.server")
@@ -65,8 +79,7 @@
         val server = AdServer(appKey).start()
         try {
             val activity = startApp(server)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val screen = host.childFragmentManager.primaryNavigationFragment
+            val screen = currentScreen(activity)
             println("Start: screen " + screen?.javaClass?.simpleName)
             println("Start: visible texts " + visibleTexts(activity.window.decorView))
             println("Start: ad SDK initialized " + MeltaVan.isInitialized())
@@ -82,22 +95,19 @@
 
     @Test
     fun appBuildsGraphAndMainActivityIsInjectedFromIt() {
-        val app = RuntimeEnvironment.getApplication() as ChatAI
         val activity = startMainActivity()
         val graph = app.generatedComponent() as ChatAI_HiltComponents.SingletonC
         assertTrue(graph.javaClass.name.startsWith(DaggerChatAI_HiltComponents_SingletonC::class.java.name))
         // Singletons: the activity's members are the ones a second injection gets.
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val other = openActivity<MainActivity>()
         assertSame(activity.preferenceManager, other.preferenceManager)
         assertSame(activity.premiumManager, other.premiumManager)
     }
 
     @Test
     fun startFragmentGetsItsMembersThroughTheGraph() {
-        val app = RuntimeEnvironment.getApplication() as ChatAI
         val activity = startMainActivity()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val splash = host.childFragmentManager.primaryNavigationFragment as SplashFragment
+        val splash = currentScreen(activity) as SplashFragment
         assertSame(activity.preferenceManager, splash.preferenceManager)
         assertSame(app.billingClientLifecycle, splash.billingClientLifecycle)
     }
@@ -109,16 +119,31 @@
         assertEquals(41, keys.size)
         val provider = ViewModelProvider(activity)
         for (key in keys) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(key) as Class<ViewModel>
+            val type = Class.forName(key).asSubclass(ViewModel::class.java)
             assertTrue(key, type.isInstance(provider[type]))
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The screen the navigation host of [activity] shows, or null while it has none. Which screen
+     * it should be is for the test to say.
+     */
+    private fun currentScreen(activity: MainActivity): Fragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /** The texts that are not blank in the visible views from [view] down, in the order of the views. */
+    private fun visibleTexts(view: View): List<String> =
+        visibleViews(view)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** [view] and the views below it, parents first. A hidden view hides all that is below it. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
     }
 }
